When no access point is clean-air capable, the AP report tag quietly drops the "airQualityStats" and "worstaqAPs" reports. The page only sees a shorter list and cannot tell the user that these reports exist but are unavailable on this network. Pages should be able to ask the tag for the withheld reports as a separate request attribute, with the same "reportName"/"displayName" entries, so they can list or explain them. Pages that don't ask must behave exactly as today. A page that gives both lists the same name is a configuration error and should fail clearly.

Today doStartTag fetches the AP report descriptors from ReportServer and asks CleanAirUtil.IsAnyApCleanAirCapable() once. It then walks the descriptors. When the answer is false and isCleanAirReport matches the name, the loop just continues, and the descriptor disappears. Every other descriptor becomes a HashMap with "reportName" and "displayName" keys. The finished list is stored under the request attribute named by reportNamesList, and only after the loop, so a failure part way through never leaves a partial list behind.

The gap is that the filtering leaves no trace. A page that wants to say "air quality reports need a clean-air capable AP" has to know the two report names itself and compare against what is missing. That duplicates the knowledge that isCleanAirReport already holds, and it breaks as soon as that method changes. The tag already makes the decision, so it should be able to report it.

I give the tag a second, optional attribute, hiddenReportsList, with a getter and setter in the same style as reportNamesList. When a page sets it, the descriptors that the clean-air check drops are collected into their own list and stored under that name. When a page leaves it unset, nothing new is stored and nothing new is computed. The tag library descriptor probably needs the new attribute declared before a JSP can use it. That still has to be checked next to this change.

I considered a single boolean attribute such as "clean air available" instead of a list. It is simpler, but it again pushes the names of the affected reports into the JSP. A list of entries with the same map shape as the main list lets the page reuse its existing rendering fragment, and the display names come from the descriptors rather than from page text. I also considered adding a "hidden" flag key to every map in the main list. That changes what existing pages iterate over, so every current consumer would have to learn to skip flagged entries. A separate attribute leaves the main list untouched.

Building the two-key map now happens in two places, so I pull it into a small private helper, toEntry, that takes a ReportDescriptor and returns the map. The main-list path produces exactly what it did before: a new HashMap, "reportName" from reportName(), "displayName" from displayName(), added to aReportList in descriptor order.

Inside the loop the condition stays exactly as written: !isAnyApCaFlexible && isCleanAirReport(reportDes[i].reportName()). Only the body changes. It becomes a block that adds toEntry(reportDes[i]) to the hidden list when hiddenReportsList is non-null, and then continues. I deliberately don't build the entry for a hidden descriptor when nobody asked for it. Otherwise displayName() would be called on descriptors that are skipped today, and a page that never set the new attribute could in principle start failing on a descriptor it never showed. With the guard, a page without hiddenReportsList makes exactly the same calls as before.

Publishing follows the existing rule. Both attributes are set after the loop, so a JspException thrown from the catch block still leaves the request without either list. I leave the comment above setAttribute as it is. The hidden list is stored even when it is empty, for example when some AP is clean-air capable. A page can then test for emptiness instead of telling "not set" apart from "nothing hidden".

One edge case needs explicit handling: a page that passes the same name for both attributes. The hidden list would be written second and silently replace the real report list, so the page would show only the unavailable reports. That is never useful, so doStartTag checks first. If hiddenReportsList is non-null and equals reportNamesList, it throws a JspException naming the duplicate before touching the request or calling ReportServer. Existing pages never set hiddenReportsList, so they cannot reach this check.

A null reportNamesList combined with a non-null hiddenReportsList passes that check, because equals(null) is false. The tag then reaches request.setAttribute(this.reportNamesList, ...) exactly as it would today without the new attribute. That misconfiguration keeps whatever behaviour it already has, and I don't add a new rule for it.

release() clears hiddenReportsList alongside reportNamesList. Containers that pool tag handlers would otherwise carry the attribute name from one page into the next use of the handler, and a later page could get a stray attribute it never asked for.

I keep isCleanAirReport unchanged, including its NullPointerException on a null name. Its javadoc promises that doStartTag wraps this failure in a JspException. Turning the names into a set lookup would quietly make contains(null) return false and break that promise. The hidden path also goes through the same catch block, so any failure there is logged with AesLogImpl and rethrown like today. The file header comment describes the tag's contract, so I extend it to cover the optional attribute, the empty-list case, the requirement that the names differ, and release clearing both.

Take descriptors named "airQualityStats", "worstaqAPs" and one ordinary report, with no clean-air capable AP, and a page that sets reportNamesList only. Today the attribute holds a one-element list with the ordinary report. With the new lines the result is the same, and no other attribute appears. If the page also sets hiddenReportsList to a distinct name, the main list is still that one ordinary entry. The second attribute holds two maps, one for "airQualityStats" and one for "worstaqAPs", in descriptor order, each with its display name. If some AP is clean-air capable, the main list holds all three entries and the hidden list is empty.

Tests should pin down the following. With hiddenReportsList unset, the main attribute matches the current behaviour and no extra attribute is set. With it set and no capable AP, the two clean-air reports move to the hidden list in order, and the main list excludes them. With a capable AP, the hidden list is present and empty. Identical attribute names raise a JspException before anything is stored. A descriptor failure stores neither attribute. After release, both names are null.

@@ -3,7 +3,10 @@
  * report descriptors and drops the two clean-air reports when CleanAirUtil finds no
  * clean-air-capable AP. It stores each remaining report as a map with "reportName" and
  * "displayName" keys, in a request attribute named by reportNamesList. That attribute name must be
- * set before the tag starts, and release clears it.
+ * set before the tag starts. When hiddenReportsList is also set, the reports dropped for lack of a
+ * clean-air-capable AP are stored, as maps of the same shape, in a request attribute of that name;
+ * that list is empty when nothing was dropped. The two attribute names must differ. release clears
+ * both.
  */
 package com.cisco.webui.taglib;
 
@@ -34,6 +37,11 @@
 	
 	protected String reportNamesList = null;
 
+	/**
+	 * Optional request attribute name for the reports withheld because no AP is clean-air capable.
+	 */
+	protected String hiddenReportsList = null;
+
 	
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
@@ -54,6 +62,25 @@
 	public void setReportNamesList(String reportNamesList) {
 		this.reportNamesList = reportNamesList;
 	}	
+
+	/**
+	 * Return the request attribute name for the withheld report list, or null when the page does
+	 * not ask for it.
+	 */
+	public String getHiddenReportsList() {
+		return (this.hiddenReportsList);
+	}
+
+	/**
+	 * Set the request attribute name for the reports withheld because no AP is clean-air capable.
+	 * Leave it unset to skip publishing that list.
+	 * 
+	 * @param hiddenReportsList
+	 *            The new attribute name
+	 */
+	public void setHiddenReportsList(String hiddenReportsList) {
+		this.hiddenReportsList = hiddenReportsList;
+	}
 	
 	/**
 	 * Process the start tag.
@@ -63,8 +90,16 @@
 	 */	
 	public int doStartTag() throws JspException {
 		
+		if (this.hiddenReportsList != null
+				&& this.hiddenReportsList.equals(this.reportNamesList)) {
+			throw new JspException(
+					"hiddenReportsList must differ from reportNamesList: "
+							+ this.hiddenReportsList);
+		}
+
 		HttpServletRequest request = ((HttpServletRequest) pageContext.getRequest());
 		List<Map<String, String>> aReportList = new ArrayList<Map<String, String>>(10);
+		List<Map<String, String>> aHiddenList = new ArrayList<Map<String, String>>(2);
 		
 		try {
 			ReportDescriptor[] reportDes = ReportServer.instance().getApReports();
@@ -72,14 +107,15 @@
 			// answer.
 			boolean isAnyApCaFlexible = CleanAirUtil.IsAnyApCleanAirCapable();
 			for (int i = 0; i < reportDes.length; i++) {
-				// Example: with no capable AP, a descriptor named "worstaqAPs" is skipped; with at
+				// Example: with no capable AP, a descriptor named "worstaqAPs" is left out of the
+				// report list and, when hiddenReportsList is set, goes to the hidden list; with at
 				// least one capable AP, it is kept.
-				if(!isAnyApCaFlexible && isCleanAirReport(reportDes[i].reportName()))
+				if(!isAnyApCaFlexible && isCleanAirReport(reportDes[i].reportName())) {
+					if (this.hiddenReportsList != null)
+						aHiddenList.add(toEntry(reportDes[i]));
 					continue;
-				Map<String, String> entryLables = new HashMap<String, String>();
-				entryLables.put("reportName", reportDes[i].reportName());
-				entryLables.put("displayName", reportDes[i].displayName());
-				aReportList.add(entryLables);
+				}
+				aReportList.add(toEntry(reportDes[i]));
 			}
 		} catch (Exception e) {
 			AesLogImpl.getInstance().throwing(
@@ -94,6 +130,9 @@
 
 		// Runs only after the loop finishes, so the request never holds a partly built list.
 		request.setAttribute(this.reportNamesList, aReportList);
+		if (this.hiddenReportsList != null) {
+			request.setAttribute(this.hiddenReportsList, aHiddenList);
+		}
 
 		return (TagSupport.EVAL_BODY_INCLUDE);
 	}
@@ -116,7 +155,19 @@
 
         super.release();
         this.reportNamesList = null;
+        this.hiddenReportsList = null;
 
+    }
+
+    /**
+     * Builds the map a page reads for one report: "reportName" and "displayName" from the
+     * descriptor.
+     */
+    private Map<String, String> toEntry(ReportDescriptor descriptor) {
+    	Map<String, String> entry = new HashMap<String, String>();
+    	entry.put("reportName", descriptor.reportName());
+    	entry.put("displayName", descriptor.displayName());
+    	return entry;
     }
 
     /**
